The network tests only ever write a value once. The round-role helpers are checked by adding to an unset value and then setting it. The type-7 write is only checked by reading it back once through getSystemData. The preference tests save each value a single time. Nothing shows that a second write replaces the first, or that an add after a set starts from the set value. Nothing shows that saving a preference again keeps the newer value. A client that appended, ignored repeats or summed on its own side would pass. These cases should be covered.

The test class starts a local GameServer before every test. It builds requests for player 7 through the msg helper, and it reads a table back with the stored helper, which sends a type-9 short request. The only writes it makes against the server sit in roleDataCallsSucceedOrFail. That test does one type-7 write of "Ann:2048" to LASTMAIL and two adds of 5 and 3 to an unset gold, which give "8". It then does one setRoleDate to "20" and makes its failure calls with the server stopped. The preference test, savedValuesOutliveTheObjectThatSavedThem, sets each NetSave and SharePreferenceUtil value exactly once and reads it back, through a fresh object where an activity is given.

That leaves a clear gap in what the suite pins down. Every write lands on an empty slot, so no check distinguishes "the value is replaced" from "the first value sticks" or "values pile up". The add case is weaker still. Adding 5 and then 3 to an unset value and getting "8" fits an add that reads the stored value. It equally fits a client that keeps its own running sum and sends that sum. Only an add that follows a set tells the two apart. With gold set to "20", the first behaviour gives "25" after adding 5, while a client-side sum would give "5" or "13". The preferences have the same hole: a later setUserName that failed to commit would go unnoticed.

So the work is new test cases around one theme: a later write replaces the earlier one, and an add builds on whatever was last stored. I want the theme covered in each layer the file already tests. On the server that means the raw type-7 write, setRoleDate and addRoleDate. Locally it means NetSave and SharePreferenceUtil, both with an activity and in the activity-less in-memory mode.

First, a small helper. The file reads a table with stored but writes one by spelling out GameData.netData.shortnetwork.sendShortMsg(msg(7, ...)) inline. I add a matching store(table, value) next to stored, so the new tests read as write-then-read pairs. The existing inline write in roleDataCallsSucceedOrFail becomes store("LASTMAIL", "Ann:2048"). It sends the same message, and its comment, "Stores a lastmail value through a type-7 write", stays true. The helper discards the answer, as the inline call already does.

The first new test, aLaterWriteReplacesTheStoredValue, goes after the short-request test. It stores "Ann:2048" to LASTMAIL and asserts stored("LASTMAIL") is "Ann:2048". Then it stores "Bob:4096" and asserts the read gives "Bob:4096". It then calls getSystemData("lastmail", call("mail")), waits with Device.awaitTasks, and expects calls to hold exactly "mail Bob:4096". That is the same upper-case-write, lower-case-read pairing the existing test relies on. It also asserts that server.received holds a type-7 message, in the same stream form the long-connection test uses for type 15, so the writes are known to reach the server at all. Last, it runs setRoleDate on gold to "20" and then to "7", with a wait after each, and expects stored("gold") to be "7" and the calls to end with "set", "set".

The second test, addsBuildOnTheValueLastSet, sits after the role-data test. It sets gold to "20", waits, adds 5, waits, and expects "25". It sets "2", waits, and checks that stored("gold") is "2", so the earlier sum is gone. It queues adds of 3 and 4 and waits once, expecting "9". That last step reuses the pattern of the existing test, which queues two adds before one wait, so adds queued together are already known to apply in order. The calls list must read "set", "added", "set", "added", "added", which shows no failure callback fired along the way.

I wait after every set rather than queueing a set and an add together. The existing test never shows a set and an add racing in one batch, so I make no claim about their relative order. The point of the test is the arithmetic, not the scheduling.

Both server tests are written to hold whatever gold holds at the start. Each begins with a set, and LASTMAIL is overwritten before anything reads it. That matters because roleDataCallsSucceedOrFail expects gold to start unset. Its comment talks of an "unset gold value", which suggests the server comes up empty on each start. My tests do not lean on that, and probably do not disturb it either, since each test gets a freshly started server.

For the preferences I add aLaterSaveReplacesTheEarlierOne at the end. On NetSave "test" it sets the user name "ann" then "bob", and the version "2" then "3". A second NetSave on the same name sets the password after the first did, so a write from a different object must also win. On Mosheng, a fresh NetSave replaces the set-up's player "7" with "8". SharePreferenceUtil "test2" goes false then back to true for isFirst, and from "9" to "10" for the player id. Fresh objects on the same names must read "bob", "3", the second password, "8", true and "10".

Flipping isFirst back to true matters. The default already reads true, as the existing test shows, so true after a set of false can only come from the second set having stored. I use the same preference names as the existing test on purpose. Robolectric gives each test its own application, so leftovers from that test do not leak in, and the names are known to work.

The in-memory mode gets the same check at the end of the existing test. After memory.setPlayerId("3") and the existing asserts, I set "4" and expect "4". I also change the comment above that block. It now says the last value set on the object is returned, because it would otherwise describe only the single write.

The class comment at the top lists what the file covers. I extend it to say that later writes are checked to replace earlier ones on the server and in the preferences, and that adds are checked to build on the value last set. That keeps it accurate.

I considered two other directions. One was a second player id in msg, to test that players' values are kept apart. But every msg carries player 7 and the set-up ties the saved id to it. Whether the server keys tables by player is something I would still have to check, so I leave it out. The other was asserting the value of a table that was never written, but neither read path shows what that returns. Every assertion I add uses a call shape the file already uses, and expects only a value the tests themselves wrote.

No existing assertion is dropped or loosened, and no production class changes. The roleDataCallsSucceedOrFail expectations stay as they are, with only its write routed through the new helper.

@@ -3,7 +3,9 @@
  * after it because some tests stop it. Covered are the short request-and-answer call, the long
  * connection with its heartbeat, and the static role-data helpers that report to success or
  * failure callbacks. Also covered are NetData's network and storage checks and the values NetSave
- * and SharePreferenceUtil keep in the activity's preferences.
+ * and SharePreferenceUtil keep in the activity's preferences. Later writes are checked to replace
+ * earlier ones, both on the server and in the preferences, and adds to build on the value last
+ * set.
  */
 package net;
 
@@ -94,6 +96,13 @@
 		return GameData.netData.shortnetwork.sendShortMsg(msg(9, table, null)).getPlayer().getParamValue();
 	}
 
+	/**
+	 * Writes a table's value with a type-7 short request.
+	 */
+	void store(String table, String value) {
+		GameData.netData.shortnetwork.sendShortMsg(msg(7, table, value));
+	}
+
 	@Test
 	public void aShortRequestGetsItsAnswerAndNullWhenTheServerIsDown() throws Exception {
 		// Type -1 is answered with the server time; with the server down, the same call returns
@@ -101,6 +110,28 @@
 		assertNotNull(GameData.netData.shortnetwork.sendShortMsg(msg(-1, null, null)).getSystime());
 		server.stop();
 		assertNull(GameData.netData.shortnetwork.sendShortMsg(msg(-1, null, null)));
+	}
+
+	@Test
+	public void aLaterWriteReplacesTheStoredValue() throws Exception {
+		// A type-7 write is read back by a type-9 request, and a second write to the same table
+		// replaces the first instead of being ignored or appended.
+		store("LASTMAIL", "Ann:2048");
+		assertEquals("Ann:2048", stored("LASTMAIL"));
+		store("LASTMAIL", "Bob:4096");
+		assertEquals("Bob:4096", stored("LASTMAIL"));
+		assertTrue(server.received.stream().anyMatch(m -> m.getMsgType() == 7));
+		// getSystemData reports the value written last.
+		NetWorkUtil.getSystemData("lastmail", call("mail"));
+		Device.awaitTasks();
+		assertEquals(List.of("mail Bob:4096"), calls);
+		// setRoleDate replaces a value in the same way, so the second of two sets is the one kept.
+		NetWorkUtil.setRoleDate("gold", "20", call("set"), call("not set"));
+		Device.awaitTasks();
+		NetWorkUtil.setRoleDate("gold", "7", call("set"), call("not set"));
+		Device.awaitTasks();
+		assertEquals("7", stored("gold"));
+		assertEquals(List.of("mail Bob:4096", "set", "set"), calls);
 	}
 
 	@Test
@@ -143,7 +174,7 @@
 	public void roleDataCallsSucceedOrFail() throws Exception {
 		// Stores a lastmail value through a type-7 write, so getSystemData has something to
 		// return.
-		GameData.netData.shortnetwork.sendShortMsg(msg(7, "LASTMAIL", "Ann:2048"));
+		store("LASTMAIL", "Ann:2048");
 		// Adds of 5 and 3 to an unset gold value store 8; the helpers run as tasks, so the test
 		// waits for them.
 		NetWorkUtil.addRoleDate("gold", 5, call("added"), call("not added"));
@@ -165,6 +196,27 @@
 		// While the server is up every call succeeds in order; once it is down, add and set report
 		// failure, the null-callback set reports nothing and getSystemData calls nothing.
 		assertEquals(List.of("added", "added", "mail Ann:2048", "set", "not added", "not set"), calls);
+	}
+
+	@Test
+	public void addsBuildOnTheValueLastSet() throws Exception {
+		// An add starts from whatever value is stored at the time, so after a set it builds on the
+		// set value rather than on a sum of earlier adds.
+		NetWorkUtil.setRoleDate("gold", "20", call("set"), call("not set"));
+		Device.awaitTasks();
+		NetWorkUtil.addRoleDate("gold", 5, call("added"), call("not added"));
+		Device.awaitTasks();
+		assertEquals("25", stored("gold"));
+		// A second set discards the sum, and the next adds start over from it.
+		NetWorkUtil.setRoleDate("gold", "2", call("set"), call("not set"));
+		Device.awaitTasks();
+		assertEquals("2", stored("gold"));
+		NetWorkUtil.addRoleDate("gold", 3, call("added"), call("not added"));
+		NetWorkUtil.addRoleDate("gold", 4, call("added"), call("not added"));
+		Device.awaitTasks();
+		assertEquals("9", stored("gold"));
+		// Every call succeeded, in the order made.
+		assertEquals(List.of("set", "added", "set", "added", "added"), calls);
 	}
 
 	@Test
@@ -204,11 +256,41 @@
 		assertFalse(new SharePreferenceUtil(activity, "test2").getisFirst());
 		assertEquals("9", new SharePreferenceUtil(activity, "test2").getPlayerId());
 
-		// With no activity NetSave still returns a value set on it, and values never set read as
-		// null.
+		// With no activity NetSave still returns the last value set on it, and values never set
+		// read as null.
 		NetSave memory = new NetSave(null, "test");
 		memory.setPlayerId("3");
 		assertEquals("3", memory.getPlayerId());
 		assertNull(memory.getUserName());
+		memory.setPlayerId("4");
+		assertEquals("4", memory.getPlayerId());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() {
+		NetSave netSave = new NetSave(activity, "test");
+		netSave.setUserName("ann");
+		netSave.setUserName("bob");
+		netSave.setVersionName("2");
+		netSave.setVersionName("3");
+		netSave.setUserPwd("pw");
+		// A second object on the same name writes after the first, and its value is the one kept.
+		new NetSave(activity, "test").setUserPwd("pw2");
+		// Player 7 from the set-up is replaced by a later id.
+		new NetSave(activity, "Mosheng").setPlayerId("8");
+		SharePreferenceUtil util = new SharePreferenceUtil(activity, "test2");
+		// isFirst reads true by default, so true after a false can only come from the later set.
+		util.setIsFirst(false);
+		util.setIsFirst(true);
+		util.setPlayerId("9");
+		util.setPlayerId("10");
+
+		NetSave again = new NetSave(activity, "test");
+		assertEquals("bob", again.getUserName());
+		assertEquals("3", again.getVersionName());
+		assertEquals("pw2", again.getUserPwd());
+		assertEquals("8", new NetSave(activity, "Mosheng").getPlayerId());
+		assertTrue(new SharePreferenceUtil(activity, "test2").getisFirst());
+		assertEquals("10", new SharePreferenceUtil(activity, "test2").getPlayerId());
 	}
 }
